The Items home screen spells out the same lifecycle handling by hand for every stream it listens to: rows, search activity, scroll-to-top requests, store events, tab routes, screen events and view effects. The few lines that say what each stream does are buried under identical nesting, and a new stream that misses one wrapper would keep touching the views while the screen is stopped. Please state the rule "collect only while the view is started, and restart when it returns" once, and have all seven streams follow it. Nothing the user sees, and no navigation, should change.

The screen listens to seven streams, and each one is collected under viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED). For six of them, the code opens a viewLifecycleOwner.lifecycleScope.launch, then the repeatOnLifecycle block, then collect, and only at the fourth level does it say something specific. The rows collector is the clearest case: seven lines exist to call adapter.submitList(rows). The same shape returns for retryCountFlow, events, routeFlow, screenEvents and itemsQueueFlow.

The repetition is correct today, so I am not fixing a visible fault. The weakness is that the rule holds only because each copy happens to spell it out. If the next stream is collected with a bare launch and collect, it compiles and looks right on screen, yet it keeps running after the view stops. For view effects, which are applied with requireContext() and recyclerView, or for navigation through MainActivity, that is precisely the mistake the wrapper exists to prevent.

The direct answer is one private member extension on Flow, collectWhileStarted, which takes the per-value action and owns both wrappers. Inside it, the view lifecycle owner is read once, a coroutine is launched in that owner's lifecycleScope, and repeatOnLifecycle with STARTED surrounds the collect call. Every collector then becomes the flow, the function name and the body that matters. The rule and the explanation of why it exists sit together in one place.

I consider flowWithLifecycle as an alternative. It would remove one nesting level, but each call site would still need its own launch and its own lifecycle argument, so the rule would still be repeated seven times. It also places a channel between the upstream flow and the collector. With events, which come from receiveAsFlow and are consumed when they are received, an additional buffer raises the question of what happens to an event that is in it when the view stops. Keeping repeatOnLifecycle avoids that question.

Another option is a single launch with one repeatOnLifecycle block and seven child launches inside it. That does state the lifecycle once, but it ties the streams together. The search stream does not fit, because its source is known only after the feature flag resolves, and the other six should not wait for that. One exception would also cancel the sibling collectors, whereas today each collector has its own top-level coroutine. One call per stream keeps that independence.

The action parameter has to be a suspend function type. The present bodies run inside collect, where suspending calls are allowed, and I cannot rule out that something like viewModel.onEvent or itemsViewEffect.applyTo suspends. A suspend (T) -> Unit parameter accepts both kinds of body. It also keeps back-pressure as it is, since the helper calls the action from within collect, and the next value is handled only after the previous action returns.

Types carry over through the generic parameter T. In the route collector, route is cast with route as Route? before getItemListRoute is called, and the later route?.getItemDetailRoute() follows from that. The lambda parameter still has the element type of routeFlow, so the cast and the call to viewModel.onRouteChanged(route) mean the same thing. The check event is ItemListEvent.CreateVault likewise still smart-casts event, so event.accountUuid remains available.

The search collector needs a little more thought. It already runs inside a coroutine, because searchActiveFlow is chosen by the flag, so calling the helper there launches a second coroutine from the first. That is harmless: both belong to the same view lifecycle scope, the outer one has nothing left to do afterwards, and if the view is destroyed while the flag is pending, the outer coroutine is cancelled before it reaches the call. I note this at the call site so that nobody takes the nesting for an oversight.

Two examples show that results hold. When searchActiveFlow emits true, the present lines set searchResultsContainer.isVisible to true and recyclerView.isVisible to false, and the new lines make the same two assignments. For a route where both getItemListRoute() and getItemDetailRoute() are non-null, the present lines call viewModel.onRouteChanged(route) and then navigate to ItemListDestination(MobileTab.Items, false) only. The new lines keep that order and the same if and else if, so the detail destination is again skipped.

The scroll-to-top stream deserves a separate look. Today every emission of retryCountFlow calls recyclerView.scrollToPosition(0), whatever the count is. If that flow replays its latest value to new collectors, a count of 3 scrolls the list once more each time the view returns to STARTED. The helper restarts collection in the same way, so a count of 3 has the same effect as before. Whether that is desirable is a separate behavioural question, and I leave it alone here.

The order of startup also stays put. The helper launches immediately when called, just as the inline launch does, and I call it at the same points in the same sequence: rows, scroll requests, store events, routes, screen events, view effects. Capturing viewLifecycleOwner before launching makes it plain that the coroutine and the repeatOnLifecycle call use the same owner, even if the fragment later gets a new view.

I keep the bodies inline rather than moving each into its own method. The route body is the longest, but its comments about ordering read best beside the flow they describe, and several bodies use views from the binding, which a separate method would need as parameters. Once the wrappers are gone, each body sits two levels shallower, or one level in the search collector, which is enough to make them readable. The comments that explain decisions stay next to the code they explain.

Nothing outside the class should notice. The helper is private, so it adds nothing that other code can call. MainActivity refers to the fragment by its class, one handler reads refreshCounter, and another obtains getDefaultViewModelProviderFactory() from it; none of those is affected. The only new import is Flow, needed for the extension's receiver type.

A test should pin down the lifecycle rule rather than the helper's shape. With the fragment moved to STARTED, a new rows list should reach the adapter; moved down to CREATED, a further emission should not; moved back to STARTED, the latest rows should arrive. A store event sent while the view is stopped should be handled once after it returns, provided the channel has room for it. A route matching both a list and an item should produce exactly one navigation, to the list.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.Lazy
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -153,13 +154,13 @@
                     ).distinctUntilChanged()
                 // distinctUntilChanged on the Boolean means the views are toggled only when search
                 // turns on or off, not on every search state emission.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    searchActiveFlow.collect { isSearchActive ->
-                        searchResultsContainer.isVisible = isSearchActive
-                        // The two views stay mutually exclusive: true shows the results and hides
-                        // the list, false does the reverse.
-                        recyclerView.isVisible = !isSearchActive
-                    }
+                // Called from inside this coroutine because the source is known only once the flag
+                // has resolved; the collection itself runs in its own coroutine of the same scope.
+                searchActiveFlow.collectWhileStarted { isSearchActive ->
+                    searchResultsContainer.isVisible = isSearchActive
+                    // The two views stay mutually exclusive: true shows the results and hides
+                    // the list, false does the reverse.
+                    recyclerView.isVisible = !isSearchActive
                 }
             }
 
@@ -183,35 +184,21 @@
             // Only a changed rows list is passed on: an emission where other state fields changed
             // but the rows are equal never reaches adapter.submitList.
             val rowsFlow = viewModel.stateFlow.map { it.rows }.distinctUntilChanged()
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    rowsFlow.collect { rows ->
-                        adapter.submitList(rows)
-                    }
-                }
-            }
-
-            val retryCountFlow = searchViewModel.retryCountFlow
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Every emission of the count, whatever its value, scrolls the list back to
-                    // the top.
-                    retryCountFlow.collect {
-                        recyclerView.scrollToPosition(0)
-                    }
-                }
+            rowsFlow.collectWhileStarted { rows ->
+                adapter.submitList(rows)
+            }
+
+            // Every emission of the count, whatever its value, scrolls the list back to the top.
+            searchViewModel.retryCountFlow.collectWhileStarted {
+                recyclerView.scrollToPosition(0)
             }
 
             // receiveAsFlow receives from the channel, so an event taken here is gone for any
             // other collector. An event sent while the view is stopped stays in the channel, as
             // far as its capacity allows, until collection resumes.
             val events = eventRepository.events.receiveAsFlow()
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    events.collect { event ->
-                        viewModel.onEvent(event)
-                    }
-                }
+            events.collectWhileStarted { event ->
+                viewModel.onEvent(event)
             }
 
             // The final lambda is observeTab's predicate on the back stack: the routes come while it holds an entry.
@@ -221,50 +208,35 @@
                 NavHostFragment.findNavController(this@GqlItemsHomeScreenFragment),
                 { (it as Collection<*>).isNotEmpty() },
             )
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The view model hears every route before any navigation is decided.
-                    routeFlow.collect { route ->
-                        viewModel.onRouteChanged(route)
-                        // An item list route opens the tab's item list, an item's route its details.
-                        val navigator = (requireActivity() as MainActivity).requireNavigator()
-                        // The checks run in order: a route that matches both an item list and an
-                        // item detail takes only the item list navigation, and a route matching
-                        // neither navigates nowhere.
-                        if ((route as Route?)?.getItemListRoute() != null) {
-                            ActionChannel.navigate(navigator, ItemListDestination(MobileTab.Items, false))
-                        } else if (route?.getItemDetailRoute() != null) {
-                            ActionChannel.navigate(navigator, CallbackWrapper(RouteOptions(MobileTab.Items, false)))
-                        }
-                    }
+            routeFlow.collectWhileStarted { route ->
+                // The view model hears every route before any navigation is decided.
+                viewModel.onRouteChanged(route)
+                // An item list route opens the tab's item list, an item's route its details.
+                val navigator = (requireActivity() as MainActivity).requireNavigator()
+                // The checks run in order: a route that matches both an item list and an item
+                // detail takes only the item list navigation, and a route matching neither
+                // navigates nowhere.
+                if ((route as Route?)?.getItemListRoute() != null) {
+                    ActionChannel.navigate(navigator, ItemListDestination(MobileTab.Items, false))
+                } else if (route?.getItemDetailRoute() != null) {
+                    ActionChannel.navigate(navigator, CallbackWrapper(RouteOptions(MobileTab.Items, false)))
                 }
             }
 
             // The view model's events for the screen: the New Vault row's CreateVault opens the vault sheet for its account.
-            val screenEvents = viewModel.events
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    screenEvents.collect { event ->
-                        if (event is ItemListEvent.CreateVault) {
-                            // The navigator is looked up for each event. Since collection runs
-                            // only while STARTED, the fragment is attached here and
-                            // requireActivity does not throw.
-                            val navigator = (requireActivity() as MainActivity).requireNavigator()
-                            ActionChannel.navigate(navigator, VaultDestination(VaultRequest.CreateVaultRequest(event.accountUuid)))
-                        }
-                    }
-                }
-            }
-
-            val itemsQueueFlow = viewModel.itemsQueue
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Each effect is applied with the current context and the list, and only while
-                    // the view is STARTED.
-                    itemsQueueFlow.collect { itemsViewEffect ->
-                        itemsViewEffect.applyTo(requireContext(), recyclerView)
-                    }
-                }
+            viewModel.events.collectWhileStarted { event ->
+                if (event is ItemListEvent.CreateVault) {
+                    // The navigator is looked up for each event. Since collection runs only while
+                    // STARTED, the fragment is attached here and requireActivity does not throw.
+                    val navigator = (requireActivity() as MainActivity).requireNavigator()
+                    ActionChannel.navigate(navigator, VaultDestination(VaultRequest.CreateVaultRequest(event.accountUuid)))
+                }
+            }
+
+            // Each effect is applied with the current context and the list, and only while the view
+            // is STARTED.
+            viewModel.itemsQueue.collectWhileStarted { itemsViewEffect ->
+                itemsViewEffect.applyTo(requireContext(), recyclerView)
             }
         }
     }
@@ -274,4 +246,24 @@
      */
     internal fun getQuickFindViewModel(): QuickFindViewModel =
         itemsTabLazy.value
+
+    /**
+     * Collects this flow in the view's lifecycle scope, and only while the view is STARTED:
+     * collection is cancelled when the view stops and starts again when it returns. Every stream
+     * this screen listens to goes through here, so no action touches the views, the context or the
+     * navigator of a stopped screen.
+     *
+     * Each call launches its own coroutine and returns at once. It must be called while the
+     * fragment has a view.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val flow = this
+        // Read once, so the scope and the lifecycle always belong to the same view
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value -> action(value) }
+            }
+        }
+    }
 }
